When adding a card or fetching the client token fails with an HTTP error, the object posted to observers carries only the status code and the bare HTTP reason phrase. Whatever explanation the server put in the error response is thrown away, so a payment screen cannot tell the user why a card was refused. Observers of these two calls should receive the server's own message when the error response contains one, and today's reason phrase otherwise. Status codes, the messages on successful responses, and the null posted on a transport failure must stay as they are.

Both callbacks treat a missing body the same way. They take `response.body()`, replace null with an empty object, then set the status code from `response.code()` and the message from `response.message()`. Retrofit returns null from `body()` for every non-2xx response and puts the payload in `errorBody()` instead. Neither callback looks there, so the server's explanation is lost at exactly the point where it is needed.

What remains is the HTTP reason phrase, which describes the status and not the cause. Over HTTP/2 it is worse: the protocol carries no reason phrase, so `message()` is an empty string. An observer then has a status number and nothing to display.

Take `addUserCard` answered with a 402 whose error body is `{"message":"Your card was declined."}`. Under the present lines `body()` is null, a new `Card` is made, and observers get status 402 with "Payment Required", or with an empty text over HTTP/2. Under the new lines they get status 402 with "Your card was declined.". The object is still otherwise empty, so code that already branches on the status keeps working.

Now take `getClientToken` answered by a gateway with a 502, reason phrase "Bad Gateway", and an HTML page as the body. That page is not a JSON object with a message, so the new lines fall back to the reason phrase and observers get 502 and "Bad Gateway", the same as now. A 500 with an empty body behaves alike: Gson returns null for an empty document, and the fallback applies.

The two callbacks share one rule for choosing the message, so I put it in a single private helper, `getResponseMessage`, which accepts any `Response`. It needs no check for success at the call site. A successful response has no error body, so the helper returns `response.message()` straight away. That preserves the present result for 2xx answers, including the unusual 2xx with no body, which still yields an empty object with the reason phrase.

The obvious alternative is to deserialize the error body straight into `CommonResponse` or `Card` and post that. I decide against it for two reasons. It would fill other fields from an error payload, where observers get an otherwise empty object today. It would also leave the message null whenever the payload has none, unless each callback then checks for that and restores the reason phrase. Reading one member from a generic JSON element keeps the difference to the message alone.

The parser is already at hand: the constructor receives a `Gson` and does nothing with it. Keeping it in a field is enough, and the constructor signature stays as it is, so the generated factory and the test that passes `new Gson()` continue to compile. I make the field private, because nothing outside the class has a reason to use it.

Error payloads are not under this class's control, so the helper has to be tolerant. The text may be an array, a plain string, a JSON null or malformed, and the message may be absent, null, nested or blank. I parse to `JsonElement`, check that it is an object, and accept only a primitive, non-blank message. `JsonParseException` covers syntax trouble and `IOException` covers a failed read; both end in the reason phrase. An exception escaping from `onResponse` would be far worse than a dull message, because nothing would be posted and the screen would wait indefinitely. Reading the body inside the callback is safe as well, since Retrofit buffers error bodies before handing the response over, so the read does not wait on the network.

One assumption deserves a check against the backend: that its error payload names the text `message` at the top level. That is probably so, given that both models carry a message, but these lines do not prove it. If the name differs, the result is simply today's behaviour. The comments in both methods also need attention, because they say that an error object carries the response's own message. I reword them to point at the new rule, while the statement that a transport failure posts null remains true.

A test should pin down both methods with an error body holding a message, expecting that text together with the untouched status code. It should also cover an HTML body, an empty body, a JSON object without a message, and one whose message is blank or an object, each expecting the reason phrase. A successful response should still report its reason phrase even if its JSON body has a message of its own, since that overwriting exists now and callers may rely on it. Finally, a transport failure should still post null.

@@ -32,7 +32,10 @@
 import com.app.makano.shoppingcart.db.dao.ShoppingCartDao;
 import com.app.makano.shoppingcart.db.entity.PaymentMethodEntity;
 import com.google.gson.Gson;
-
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,12 +51,14 @@
     public final NetworkService networkService;
     public final ShoppingCartDao shoppingCartDao;
     public final AppExecutors appExecutors;
+    private final Gson gson;
 
     @Inject
     public PaymentMethodRepository(NetworkService networkService, ShoppingCartDao shoppingCartDao, AppExecutors appExecutors, Gson gson) {
         this.networkService = networkService;
         this.shoppingCartDao = shoppingCartDao;
         this.appExecutors = appExecutors;
+        this.gson = gson;
     }
 
     public LiveData<Resource<List<PaymentMethodEntity>>> getPaymentMethodEntities() {
@@ -182,6 +187,37 @@
         });
     }
 
+    /**
+     * Picks the message that observers see for a response. An HTTP error gives the "message" text
+     * of its JSON error body when there is one; every other response, and an error body that holds
+     * no usable message, gives the HTTP reason phrase.
+     */
+    private String getResponseMessage(Response<?> response) {
+        // Only HTTP errors have an error body, so successful responses stop here.
+        if (response.errorBody() == null) {
+            return response.message();
+        }
+        try {
+            // Retrofit has already buffered the error body, so this read does not wait on the
+            // network.
+            JsonElement error = gson.fromJson(response.errorBody().string(), JsonElement.class);
+            // Gson returns null for an empty document.
+            if (error != null && error.isJsonObject()) {
+                JsonElement message = error.getAsJsonObject().get("message");
+                if (message != null && message.isJsonPrimitive()) {
+                    String text = message.getAsString().trim();
+                    if (!text.isEmpty()) {
+                        return text;
+                    }
+                }
+            }
+        } catch (IOException | JsonParseException e) {
+            // The body is unreadable or is not JSON, such as a gateway's HTML page; the reason
+            // phrase below is used instead.
+        }
+        return response.message();
+    }
+
     public LiveData<CommonResponse> getClientToken() {
         MutableLiveData<CommonResponse> clientToken = new MutableLiveData<>();
         // enqueue makes the call asynchronous, so the returned LiveData has no value at first and
@@ -191,13 +227,14 @@
             public void onResponse(@NonNull Call<CommonResponse> call, @NonNull Response<CommonResponse> response) {
                 CommonResponse result = response.body();
                 // A response with no body, as Retrofit gives for HTTP errors, still yields an
-                // object so observers can read its status; for example, a 500 with no body posts
-                // an empty CommonResponse carrying statusCode 500 and that response's message.
+                // object so observers can read its status; for example, a 500 posts an otherwise
+                // empty CommonResponse carrying statusCode 500 and the server's error message, or
+                // the HTTP reason phrase when the server sent no message.
                 if (result == null) {
                     result = new CommonResponse();
                 }
                 result.setStatusCode(response.code());
-                result.setMessage(response.message());
+                result.setMessage(getResponseMessage(response));
                 // postValue is used so the value can be set from whatever thread runs the
                 // callback.
                 clientToken.postValue(result);
@@ -221,8 +258,9 @@
 
     public LiveData<Card> addUserCard(String userId, AddCardRequest addCardRequest) {
         MutableLiveData<Card> cardLiveData = new MutableLiveData<>();
-        // Same pattern as getClientToken: a body-less response becomes an empty Card carrying the
-        // HTTP status code and message, and a transport failure posts null.
+        // Same pattern as getClientToken: a body-less response becomes an otherwise empty Card
+        // carrying the HTTP status code and the message from getResponseMessage, so a refused card
+        // can be explained to the user, and a transport failure posts null.
         networkService.getAPI().addUserCard(userId,addCardRequest).enqueue(new Callback<Card>() {
             @Override
             public void onResponse(@NonNull Call<Card> call, @NonNull Response<Card> response) {
@@ -231,7 +269,7 @@
                     result = new Card();
                 }
                 result.setStatusCode(response.code());
-                result.setMessage(response.message());
+                result.setMessage(getResponseMessage(response));
                 cardLiveData.postValue(result);
             }
 
